Tapping a push whose data marks its link as external starts an ACTION_VIEW intent with nothing to catch a failure. If no installed app can handle that link, for example an unusual scheme or a device with no browser, the start fails inside the delayed callback and takes the whole app down, right after the user tapped our notification. Such a link should open inside the app, in MainActivity, the same way a non-external link does. In-app links, the 100 ms delay and the url rules should behave exactly as they do now.

Today notificationOpened reads "url" from the additional data and makes it absolute. If either "external" or "is_external" is present, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds an intent for MainActivity with the url as an extra. Each branch then posts its own Runnable through new Handler().postDelayed with a 100 ms delay, and that Runnable calls app.startActivity(intent).

The weakness is in the external branch. startActivity throws ActivityNotFoundException when no activity resolves the intent. It is thrown inside run(), on the looper of the thread that handled the notification, and nothing catches it there. The process crashes, and the notification has already been dismissed, so the user ends up with a crash and no link. Take a payload whose "url" is "myscheme://open" plus an "is_external" key. The url contains "://", so it is kept as it is, and if no app registers that scheme the app dies about 100 ms after the tap. The same happens with "/listing.php" marked external on a device that has no browser. That url becomes baseUrl + "/listing.php" first, and then the ACTION_VIEW start fails.

The fallback should be the in-app path, because that path already exists and MainActivity is probably able to show a page from its "url" extra. That is the whole point of the non-external branch. With the change, the first example starts MainActivity with the extra "url" = "myscheme://open". The second starts MainActivity with "url" = baseUrl + "/listing.php", which is exactly what the push would have done without the external key. The user still sees something, and the app keeps running.

I could check ahead of time with intent.resolveActivity on the package manager and choose the intent before posting. I don't trust that here. Since Android 11, package visibility makes resolveActivity return null for many intents unless the manifest declares matching queries. The check would then send perfectly openable external links into MainActivity. It also checks at a different moment than the actual start, which is 100 ms later. Catching ActivityNotFoundException at the real startActivity call asks the system the only question that matters, at the moment it matters, so I catch it in the Runnable.

Because both branches would now need the same delayed start, I pull that into one private method, startDelayed, that takes the intent and an optional fallback intent. The external branch passes its ACTION_VIEW intent with the in-app intent as fallback. The in-app branch passes its own intent and null. In run(), a failure with no fallback is rethrown. MainActivity is our own component, so it always resolves, and hiding a failure there would only mask a real bug. The duplicated Handler blocks go away as a result. The 100 ms moves into a constant, START_DELAY_MS, so both starts clearly share it, and its value stays 100. The comment about the Handler using the caller's Looper stays true, since startDelayed is only called from notificationOpened. I reword it to name that method.

The in-app intent now has to be built in two places, as the primary intent and as the fallback. So its construction moves into buildInAppIntent(url), with the same flags and the same "url" extra. Its REORDER_TO_FRONT comment now refers to "as above", which would point at nothing once it sits in its own method, so I reword it to refer to the external link's NEW_TASK. The ACTION_VIEW construction stays inline in the external branch. Only one place uses it, and leaving it there keeps the change focused on the failure path.

One timing difference matters. For an external link, the fallback intent is built right away in notificationOpened, and building it calls app.getApplicationContext(). Before, a full external url touched app only inside the Runnable. The field's own comment already requires app to be set before any notification is opened, so this asks for nothing new. Building the fallback eagerly is cheap, and it keeps the Runnable simple. The url is already final by then, so the fallback carries exactly the resolved url.

Some things do not change. The url rules stay as they are: "//" gets "https:", anything containing "://" is kept, and everything else is appended to baseUrl. The meaning of the external keys stays as well, where presence alone counts whatever the value, because the server may rely on that. A payload with no data, no "url", or a non-string url still opens nothing. The external intent keeps only FLAG_ACTIVITY_NEW_TASK when it succeeds. The header comment gets one added sentence about the fallback, and I add an import for android.content.ActivityNotFoundException.

A Robolectric test should pin down four cases. With no activity registered for ACTION_VIEW, an external "myscheme://open" should, after the main looper advances 100 ms, leave MainActivity as the next started activity, with extra "url" equal to "myscheme://open" and the NEW_TASK, EXCLUDE_FROM_RECENTS and REORDER_TO_FRONT flags. With a resolving activity registered, the next started intent should be the ACTION_VIEW one for that uri. A non-external "/listing.php" should still start MainActivity with baseUrl + "/listing.php". Nothing should start before the delay has passed.

@@ -2,11 +2,13 @@
  * Handles a tapped OneSignal push that carries a "url" in its additional data. It makes the url
  * absolute, then opens it with ACTION_VIEW when the data marks it external, or otherwise sends it
  * as an extra to MainActivity. Either way the activity starts from the application after a 100 ms
- * delay. A payload without data, without "url", or with a url that cannot be read as a string
- * opens nothing.
+ * delay. An external link that no installed app can open is sent to MainActivity instead. A
+ * payload without data, without "url", or with a url that cannot be read as a string opens
+ * nothing.
  */
 package com.jalnenex.wheresweed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +28,9 @@
      * activities.
      */
     MainApplication app;
+
+    /** Delay between the tap and the start of the activity. */
+    private static final long START_DELAY_MS = 100;
     
     @Override
     public final void notificationOpened(final OSNotificationOpenResult result) {
@@ -64,28 +69,45 @@
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // The Handler uses the Looper of the thread that calls this method.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.startActivity(intent);
-                    }
-                }, 100);
+                // If no installed app can open the link, it is shown in MainActivity instead.
+                startDelayed(intent, buildInAppIntent(url));
             } else {
-                final Intent intent = new Intent(app.getApplicationContext(), MainActivity.class);
-                // REORDER_TO_FRONT brings a running MainActivity forward instead of stacking a new
-                // one, and NEW_TASK is needed as above.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("url", url);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        app.startActivity(intent);
-                    }
-                }, 100);
+                startDelayed(buildInAppIntent(url), null);
             }
         }
 
     }
+
+    /**
+     * Builds the intent that hands url to MainActivity as the "url" extra.
+     */
+    private Intent buildInAppIntent(final String url) {
+        final Intent intent = new Intent(app.getApplicationContext(), MainActivity.class);
+        // REORDER_TO_FRONT brings a running MainActivity forward instead of stacking a new
+        // one, and NEW_TASK is needed as for the external link.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Starts intent from the application after START_DELAY_MS. If no activity can handle intent,
+     * fallback is started in its place; without a fallback the failure is rethrown.
+     */
+    private void startDelayed(final Intent intent, final Intent fallback) {
+        // The Handler uses the Looper of the thread that calls notificationOpened.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    app.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (fallback == null) {
+                        throw e;
+                    }
+                    app.startActivity(fallback);
+                }
+            }
+        }, START_DELAY_MS);
+    }
 }
